In prepare mode the only way to check or uncheck a track is to tap it, so picking a whole page for reciting takes one tap per track. A host screen that wants a "select all" control would have to set the marks itself and repeat the recite status and timer reset that goes with checking. Let the host check or uncheck all tracks in one call while prepare mode is on, with the same effect on each changed track as a tap, and let it ask whether everything is checked. Single taps must behave exactly as they do now.

The check mark is changed in the tap handler. When showCheck is on, a tap flips isChecked on the track it hits, and if the track ends up checked it also gets reciteStatus 3 and reciteTimer 0. Unchecking touches neither of those two values. After that the handler sets check to true and redraws. So the rule for what checking a track means is written inline in a gesture callback, where only a finger can trigger it.

That is awkward for a screen that wants to offer "select all". The track objects belong to the caller, so it can loop over them and set isChecked, but it then has to know about the status and timer reset as well and remember to cause a redraw. If it forgets the reset, a track that was left in another recite status goes into reciting with that stale status. The knowledge belongs in this view, next to the tap that already applies it.

I pull the rule out into a small private static helper, applyChecked, which takes the track and the wanted mark. The tap handler calls it with the negated current mark, so the outcome of a tap is the same: the flag is flipped, and the reset happens only when the new value is true. The helper can be static because it works on nothing but the track it is given, and that also lets the static gesture listener call it without going through the view reference.

On top of that I add setAllChecked for the bulk change. The other obvious route is to simulate a tap on each track, but a tap toggles, so tracks that are already checked would lose their mark. An explicit target value avoids this and makes the call safe to repeat. Tracks that already have the wanted mark are skipped altogether, which means a checked track keeps whatever status and timer it has instead of being sent back to 3 and 0.

Take three tracks: the first unchecked with status 2 and timer 5, the second checked with status 1 and timer 4, the third unchecked with status 0. Today, getting all of them checked takes a tap on the first and a tap on the third, and a stray tap on the second unchecks it. With setAllChecked(true), the first and third become checked with status 3 and timer 0, the second stays at status 1 and timer 4, and the call returns true. A second identical call finds nothing to do, returns false and asks for no redraw. A following setAllChecked(false) clears all three marks and leaves every status and timer alone, as unchecking by tap does.

I keep the bulk call tied to prepare mode, because the tap only changes marks while showCheck is set. Outside that mode it returns false and changes nothing, so a late button press cannot alter the selection once prepare mode has been switched off. A missing list gives false too, and an empty one falls through the loop with the same answer.

I do not report bulk changes through onTrackClicked. That callback stands for one tap on one track, and NewReciteComponent implements it as its click handler, so calling it once per track would run that handler many times for a single press. The caller knows it asked for the change, and the boolean result tells it whether to refresh anything that depends on the selection. Whoever adopts the call probably has to do that refresh where the click handler does it now.

A select-all control also needs to know which way to flip, and individual taps can change that at any time, so isAllChecked answers from the tracks themselves rather than from a stored flag. It returns false for a null or empty list, since showing "everything selected" with nothing there would mislead. Tests should pin down the mixed three-track case, the repeated call, the refusal outside prepare mode, the empty list, and that a single tap still gives status 3 and timer 0 only when it checks a track.

@@ -298,11 +298,7 @@
                     if (trackInfo != null) {
                         boolean check = false;
                         if (view.showCheck) {
-                            trackInfo.isChecked = !trackInfo.isChecked;
-                            if (trackInfo.isChecked){
-                                trackInfo.reciteStatus = 3;
-                                trackInfo.reciteTimer = 0;
-                            }
+                            applyChecked(trackInfo, !trackInfo.isChecked);
                             check = true;
                             view.invalidate();
                         }
@@ -311,6 +307,18 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Sets the check mark for taps and bulk changes alike: checking resets the track to recite
+     * status 3 with timer 0, unchecking leaves both unchanged.
+     */
+    private static void applyChecked(DyReciteTrackInfo trackInfo, boolean isChecked) {
+        trackInfo.isChecked = isChecked;
+        if (isChecked) {
+            trackInfo.reciteStatus = 3;
+            trackInfo.reciteTimer = 0;
         }
     }
 
@@ -803,6 +811,28 @@
     }
 
     /**
+     * Checks or unchecks every track at once. Like a tap, it only works in prepare mode; tracks
+     * that already have the wanted mark are left alone, and onTrackClicked is not called. Returns
+     * whether any check mark changed.
+     */
+    public boolean setAllChecked(boolean isChecked) {
+        if (!showCheck || reciteTrackInfoList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DyReciteTrackInfo info : reciteTrackInfoList) {
+            if (info.isChecked != isChecked) {
+                applyChecked(info, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+        return changed;
+    }
+
+    /**
      * Recite mode: only checked tracks are drawn, with their recite blocks.
      */
     public void enterRecite(boolean isEnter) {
@@ -823,6 +853,21 @@
         void onTrackEnter();
 
         void allAppear();
+    }
+
+    /**
+     * True only when there is at least one track and every track is checked.
+     */
+    public boolean isAllChecked() {
+        if (reciteTrackInfoList == null || reciteTrackInfoList.size() == 0) {
+            return false;
+        }
+        for (DyReciteTrackInfo info : reciteTrackInfoList) {
+            if (!info.isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getCurrentSize() {
